The two check boxes in FilterDifferenceOptionsPanel are set up unevenly: one is created with its field, the other halfway through the constructor, and both are only switched on at the very end. Creating, placing and selecting a box should follow one path for both, so that neither can miss a step when the panel changes. Labels, layout and the initially selected state must stay exactly as they are.

The setup of each check box is spread over several spots today. positiveCheckBox gets its value in the field declaration, while negativeCheckBox is declared bare and assigned inside the constructor just before it is added. Both are then selected by two separate setSelected(true) calls that close the constructor, after the trailing label has been added. The same three steps, create, add and select, are therefore written out twice, in a different arrangement for each box. The selection is the easiest to lose, because it sits furthest from the creation it belongs to.

I want one private method that takes the label text and the constraints, creates the box through SwingUtils.createCheckBox, selects it, adds it to the panel and returns it. Both fields can then be assigned from that method in the constructor, and both stay final. Moving the negative box into a field initializer would even out the declarations, but it would leave the repeated add and setSelected calls in place. Assigning both in the constructor keeps each label next to its position, which reads better.

I considered letting the method build the GridConstraints as well, since the two sets of arguments are nearly the same. They differ in the first argument, 0 against 1, and only the negative box passes new Insets(0, 10, 0, 0). The positive box uses the shorter constructor without insets, so a shared version would have to assume what that constructor defaults to. Zero insets is probably right, but I would have to check it, and the gain is small. Passing the finished constraints in keeps both layouts as they are.

The order of some steps shifts slightly. Each box is now selected before it is added rather than after all components are in, and the positive box is created in the constructor body instead of during field initialization. Neither should be noticeable: no listener of a caller can be attached while the constructor is still running, and the components still go in as positive, negative, label. Calling an instance method before both final fields are assigned is safe here, because the method reads neither field and super(new GridBagLayout()) has already run.

Take the text "Show negative difference{e}" as an example. Under the present lines the box is created with that text, added with first argument 1, and becomes selected only when the constructor reaches its last statements. Under the new lines the same text and constraints go into a single call, and the box that comes back is already selected. "Show positive difference{p}" with first argument 0 ends the same way, so after construction isSelected() is true for both, as before. A test should pin down that a fresh panel holds two check boxes followed by a label, in that order, and that both boxes start selected. That guards the one step this arrangement is meant to keep from being forgotten.

@@ -19,15 +19,15 @@
 
 public final class FilterDifferenceOptionsPanel extends JPanel {
     @NotNull
-    private final JCheckBox positiveCheckBox = SwingUtils.createCheckBox("Show positive difference{p}");
+    private final JCheckBox positiveCheckBox;
     @NotNull
     private final JCheckBox negativeCheckBox;
 
     public FilterDifferenceOptionsPanel() {
         super(new GridBagLayout());
 
-        add(
-                positiveCheckBox,
+        positiveCheckBox = addCheckBox(
+                "Show positive difference{p}",
                 new GridConstraints(
                      0,
                      0,
@@ -40,11 +40,8 @@
                 )
         );
 
-        negativeCheckBox =
-                SwingUtils.createCheckBox("Show negative difference{e}");
-
-        add(
-                negativeCheckBox,
+        negativeCheckBox = addCheckBox(
+                "Show negative difference{e}",
                 new GridConstraints(
                      1,
                      0,
@@ -71,9 +68,18 @@
                      Fill.NONE
                 )
         );
+    }
 
-        negativeCheckBox.setSelected(true);
-        positiveCheckBox.setSelected(true);
+    /**
+     * Creates a check box that starts selected, so that its sign passes until the user clears it,
+     * and adds it to this panel under the given constraints.
+     */
+    private JCheckBox addCheckBox(String text, GridConstraints constraints) {
+        JCheckBox checkBox = SwingUtils.createCheckBox(text);
+        checkBox.setSelected(true);
+        add(checkBox, constraints);
+
+        return checkBox;
     }
 
     public void addActionListener(ActionListener l) {
